ILivePushActivity bundles about twenty unrelated responsibilities: chat sending, camera and beauty, link-mic state, gift and sound effects, login and stealth. Any collaborator that needs one of these must take the whole activity type, and any test double must implement every member. A live push activity also cannot be passed where a UserGioderCallBack or IRelieveCloaking is expected, even though it already declares the same methods. Split the contract into narrower roles that collaborators can depend on individually. Existing implementers and callers of ILivePushActivity must keep compiling unchanged.

ILivePushActivity is one flat interface of twenty-one members. Its own javadoc admits that it mixes queries such as getConnmircFriendid, isIsconnMircing, getNickName and geFURenderer with commands. The members fall into clear groups. One group sends text into the chat room: sendLocalPublicChat, sendMessage, sendPrivatePublicChat, sendLocalMsgToChatroom, popUpWindow, reJoinChatRoom, resetMultiUserChat, changeMultiUserChatNickName and getNickName. Another drives the camera and beauty filter: showBeautyPop, performCamera and geFURenderer. A third holds link-mic state: getConnmircFriendid, isIsconnMircing, setfriendconnmircPushUrl and finishConnMirc. Two handle gift display and room sound: handlerGiftImageCacheLogic and isCloseRoomSound. That leaves showLoginPage, changeStealthToOnline and fromContentFragmentflip.

The cost of the flat shape falls on whoever receives it. LivePushContentPresenter takes the whole ILivePushActivity through setILivePushActivity. Any smaller helper that only needs to know whether a link-mic is running has to do the same, because no narrower type exists. A test stub for such a helper has to provide all twenty-one methods. Take a helper that only reads isIsconnMircing. Its stub today implements twenty-one methods, twenty of them dead. With a link-mic role type it implements four.

There is a second, smaller awkwardness. The file already declares showLoginPage in UserGioderCallBack and changeStealthToOnline in IRelieveCloaking. ILivePushActivity repeats both signatures, and the comments celebrate that one class can satisfy all of them with one method. But the types stay unrelated. An object typed as ILivePushActivity cannot be handed to a parameter of type IRelieveCloaking without a cast, or without the concrete class separately declaring that it implements IRelieveCloaking. Today passing such a reference to an IRelieveCloaking parameter does not compile. If ILivePushActivity extends IRelieveCloaking, the same call compiles and calls the same method body.

The plan is to introduce four role interfaces: a chat role, a camera role, a link-mic role and a room-effect role for gifts and sound. ILivePushActivity then becomes an interface that extends those four plus UserGioderCallBack and IRelieveCloaking, and it keeps only fromContentFragmentflip as its own member. That method does not belong to any of the groups above, and inventing a one-method role for it adds nothing.

I have to make sure the member set stays exactly the same. Counting again, the roles contribute nine, three, four and two members, the two existing callbacks contribute one each, and fromContentFragmentflip is one more. That is twenty-one, matching today. Every signature is copied unchanged, including the odd names geFURenderer and isIsconnMircing and the long parameter list of handlerGiftImageCacheLogic. Renaming any of them would break implementers. The Bitmap, Message, GoodsListRsEntity and FURenderer imports therefore stay in use, and no import changes.

Source compatibility is the main constraint. A class that implements ILivePushActivity today defines all twenty-one methods. After the split it still has to define exactly those, now inherited through supertypes. Methods marked with an override annotation remain valid, because overriding an inherited interface method is still overriding. A call such as mILivePushActivity.finishConnMirc() still resolves, since inherited members are members of the subinterface. The presenter's setter keeps its parameter type, so whatever the activity passes today still fits.

Adding supertypes can, in theory, change overload resolution. If some method were overloaded on UserGioderCallBack and on an unrelated type, an ILivePushActivity argument might now match more candidates. I think that is unlikely here, but it still has to be checked across the program before merging. Likewise, code that tests instanceof IRelieveCloaking on an activity would now see true where it saw false. That is the intended effect, but it is worth a search.

I considered the route the comments already suggest: keep the duplicated signatures and rely on one method satisfying several interfaces. That route gives no substitutability, which is the whole point, so I reject it. I also considered default methods or abstract adapter classes so that stubs could implement less. Default methods need Java 8 language support on Android, which this code does not visibly rely on anywhere. Adapters would add classes with bodies to a file whose header promises that it holds none. Narrow interfaces solve the problem without either.

Moving the roles into their own top-level files would break the convention that every contract here is reached as UyiLiveInterface.Name, so the roles stay nested. Placement follows the existing grouping. The link-mic role sits directly after ConnectionMircCallBack under the same link-mic comment. The chat, camera and room-effect roles sit immediately before the rewritten ILivePushActivity. Nested interfaces may refer to ones declared later in the class, so ILivePushActivity naming IRelieveCloaking, declared near the end, is fine.

IChatRoomCommonBack should not become a parent of ILivePushActivity even though it also declares showLoginPage. It additionally requires getCoordinates, and inheriting that would force a new method on every existing live push activity. So it stays separate, and a short javadoc on its showLoginPage explains why the signature is repeated there.

Several comments become false and must be rewritten. The file header says showLoginPage is declared in three interfaces and changeStealthToOnline in two. Afterwards they are declared in two and one respectively, and the header should say that ILivePushActivity is assembled from role interfaces. The javadoc on ILivePushActivity about mixing queries and commands is replaced by one describing the composition. The javadoc on its showLoginPage disappears along with the declaration. The IRelieveCloaking javadoc claims it merely matches ILivePushActivity.changeStealthToOnline, which has to become a statement that ILivePushActivity extends it. UserGioderCallBack gains a note that it is now a parent of ILivePushActivity.

A test should pin down compatibility rather than behaviour, since no behaviour lives here. It should assert that a stub implementing only the link-mic role can be passed where that role is expected. It should assert that an existing ILivePushActivity implementation is assignable to each of the six parent types without a cast. It should also check by reflection that ILivePushActivity exposes the same twenty-one method signatures as before, so that no member is lost or renamed in the split.

Nothing else in the file needs touching. The H5 callbacks, the chat-facing CollectURLNameCallBack family and the remaining small callbacks are independent of this contract. LivePushContentPresenter and the live push activity can later narrow their own parameters to the new roles, but that belongs to those files, not this one.

@@ -1,8 +1,11 @@
 /*
  * Declares only nested callback interfaces, with no state, fields or method bodies of its own, so
- * each contract is implemented elsewhere and referred to as UyiLiveInterface.Name. Several
- * interfaces declare the same signature (showLoginPage in three, changeStealthToOnline in two), so
- * one class can satisfy all of them with one method. Four chat-facing interfaces extend
+ * each contract is implemented elsewhere and referred to as UyiLiveInterface.Name.
+ * ILivePushActivity is assembled from narrower role interfaces (chat, camera, link-mic, room
+ * effects) plus UserGioderCallBack and IRelieveCloaking, so a collaborator can ask for only the
+ * role it uses and still be handed a whole live push activity. showLoginPage is still declared in
+ * two unrelated interfaces (UserGioderCallBack and IChatRoomCommonBack), so one class can satisfy
+ * both with one method. Four chat-facing interfaces extend
  * CollectURLNameCallBack, and the H5 callbacks share an empty base type. Since nothing here holds
  * state or orders calls, any call order is set by the implementers and their callers.
  */
@@ -40,6 +43,10 @@
 		void showUserInfoPopup(String fansId);
 	}
 
+	/**
+	 * Also a parent of ILivePushActivity, so any live push activity can be passed where only the
+	 * login page is needed.
+	 */
 	public interface UserGioderCallBack {
 		void showLoginPage();
 	}
@@ -73,6 +80,21 @@
 		void initConnMirc(String frindid);
 	}
 
+	/**
+	 * Link-mic side of the live push activity: the current partner, whether a link is running,
+	 * and the calls that attach the partner's stream or end the link.
+	 */
+	public interface ILivePushConnMirc {
+
+		String getConnmircFriendid();
+
+		boolean isIsconnMircing();
+
+		void setfriendconnmircPushUrl(String remoteurl);
+
+		void finishConnMirc();
+	}
+
 	// 发红包的回调
 	public interface RedEnvelop {
 		// 通知正常的打开红包弹窗
@@ -213,50 +235,46 @@
 	}
 
 	/**
-	 * Mixes queries (getConnmircFriendid, isIsconnMircing, getNickName, geFURenderer) with
-	 * commands, so implementers must be able to answer state questions as well as act.
-	 */
-	public interface ILivePushActivity {
+	 * Chat side of the live push activity: sending public, private and local messages, and
+	 * re-entering or renaming in the multi-user chat, without access to camera or link-mic state.
+	 */
+	public interface ILivePushChat {
 
 		void sendLocalPublicChat(String msg);
 
+		void sendMessage(String message);
+
+		void sendPrivatePublicChat(String message, boolean isAdmin);
+
+		void sendLocalMsgToChatroom(String messagebody);
+
+		void popUpWindow(String messagebody);
+
+		void reJoinChatRoom(String messagebody);
+
+		void resetMultiUserChat(String reEntry);
+
+		void changeMultiUserChatNickName();
+
+		String getNickName();
+	}
+
+	/**
+	 * Camera and beauty side of the live push activity.
+	 */
+	public interface ILivePushCamera {
+
 		void showBeautyPop(String pushFlag);
 
-		void resetMultiUserChat(String reEntry);
-
-		void fromContentFragmentflip();
-
-		String getConnmircFriendid();
-
-		boolean isIsconnMircing();
-
-		void sendMessage(String message);
-
-		void changeMultiUserChatNickName();
-
-		void setfriendconnmircPushUrl(String remoteurl);
-
-		void finishConnMirc();
-
 		void performCamera();
 
-		void changeStealthToOnline();
-
-		String getNickName();
-
-		void sendPrivatePublicChat(String message, boolean isAdmin);
-
 		FURenderer geFURenderer();
-
-		void popUpWindow(String messagebody);
-
-		void reJoinChatRoom(String messagebody);
-
-		/**
-		 * Same signature as in UserGioderCallBack and IChatRoomCommonBack, so one implementation
-		 * serves all three.
-		 */
-		void showLoginPage();
+	}
+
+	/**
+	 * Gift display and room sound side of the live push activity.
+	 */
+	public interface ILivePushRoomEffect {
 
 		/**
 		 * Takes a Smack packet Message directly, tying implementers to that library's message
@@ -267,8 +285,19 @@
 				boolean isInRoom);
 
 		void isCloseRoomSound(boolean isClose);
-
-		void sendLocalMsgToChatroom(String messagebody);
+	}
+
+	/**
+	 * Full contract of the live push activity. Every member except fromContentFragmentflip comes
+	 * from the interfaces it extends, so implementers still provide the same methods as before,
+	 * while a collaborator that needs one role can take that narrower type and still be handed an
+	 * ILivePushActivity.
+	 */
+	public interface ILivePushActivity extends ILivePushChat, ILivePushCamera,
+			ILivePushConnMirc, ILivePushRoomEffect, UserGioderCallBack,
+			IRelieveCloaking {
+
+		void fromContentFragmentflip();
 
 	}
 
@@ -324,6 +353,11 @@
 
 	// 聊天总逻辑的回调
 	public interface IChatRoomCommonBack {
+		/**
+		 * Same signature as UserGioderCallBack.showLoginPage, so a class implementing both needs
+		 * one method; kept apart from ILivePushActivity because this interface also asks for
+		 * getCoordinates.
+		 */
 		void showLoginPage();
 
 		/**
@@ -367,8 +401,8 @@
 	// 解除隐身的回调
 	public interface IRelieveCloaking {
 		/**
-		 * Matches ILivePushActivity.changeStealthToOnline exactly, so a class implementing both
-		 * needs one method.
+		 * ILivePushActivity extends this interface, so every live push activity can be handed to
+		 * code that only needs to lift stealth mode.
 		 */
 		void changeStealthToOnline();
 	}
